A result remembers the first file size it measures, so one asked before its video is on disk keeps reporting -1, and a file that grows later keeps its old size. Callers need a way to get the current size on request, with ordinary size lookups still cached.

getFileSize() measures only while mFileSize is 0 and otherwise returns what it has stored. A null path or a missing file stores -1, which is not 0, so that answer is permanent for the object. A real length other than 0 is just as permanent. The size therefore describes the first moment somebody asked, not the file as it is now, and outputPath is a public field that can be assigned after that moment.

The simplest cure would be to stop caching, or to stop caching -1. I don't want either: the recorded-video list adapter calls getFileSize() on its items, probably while binding rows, and a lookup that hits the disk for every missing file on each bind is what the cache avoids. Retrying only on -1 would also miss a file that grows or a path that changes. An explicit request to measure again covers all of these and leaves existing callers with the answers they get today. It can reset mFileSize to 0 and go through getFileSize(), so the rules for null paths and missing files stay in one place.

Take a result whose outputPath points to a file that does not exist yet. getFileSize() gives -1, and after 2048 bytes are written there it still gives -1. With refreshFileSize() the call returns 2048, and later getFileSize() calls return 2048 too. Likewise, a file measured at 1000 bytes that grows to 5000 keeps reporting 1000 until the refresh returns 5000. If the file has been deleted, the refresh returns -1, and an empty file gives 0, which is still checked on each call.

The comment on getFileSize() says a file created after a -1 result is never seen; that stops being true and has to point to the refresh. A test should pin down the missing-then-created case, the growing file, a changed outputPath, and that plain getFileSize() stays cached until a refresh is asked for.

@@ -77,7 +77,8 @@
     /**
      * Computes the size lazily and caches it: a null path or a missing file caches -1, and an
      * existing file caches its length. A zero-byte file leaves the field at 0, so it is checked
-     * again on each call, while a file created after a -1 result is never seen.
+     * again on each call. Any other result is kept, even if the file or outputPath changes later,
+     * until refreshFileSize() is called.
      */
     public long getFileSize() {
         if (mFileSize == 0) {
@@ -90,6 +91,19 @@
             }
         }
         return mFileSize;
+    }
+
+    /**
+     * Drops the cached size and measures the file at the current outputPath again. Use it once the
+     * file has been written, replaced or deleted, or after outputPath was changed; later calls to
+     * getFileSize() then return the new value.
+     *
+     * @return the current size in bytes, or -1 if outputPath is null or the file does not exist
+     */
+    public long refreshFileSize() {
+        // 0 marks the size as not measured yet, so getFileSize() looks at the file again.
+        mFileSize = 0;
+        return getFileSize();
     }
 
     /**
